The NFC state holder keeps the callbacks, options, task name and write payload of an operation in static fields, and it offers no way to handle them as a group. Whoever starts an operation has to overwrite each value one by one, and a forgotten one silently carries over from the previous operation. Nothing releases the callbacks once an operation is over, either. Let callers start an operation with all its values in one step, and drop them all in one step when it is finished. The adapter should survive both, and existing field and setter use must keep working.

The class holds one NFC operation in public static fields, with an instance that reads and writes them one at a time. The header comment is frank about the consequence: no method clears the fields, so a new operation must overwrite each one it relies on, or values left by the previous one remain. That puts the burden on every caller to remember the full set of fields, and the class gives no help with it.

The cause is that the class knows only single fields, not the operation they make up. A setter such as setWritePayload changes its own field and nothing else, which is right for a setter, but it means a forgotten call looks exactly like a deliberate decision to keep the old value. The need already shows in the program: NFCService assigns null to writePayload by hand. That is a piece of per-operation cleanup done outside the class that owns the state.

A concrete case makes it plain. Suppose a write sets a task name of "write", a payload M and two callbacks, and a read then sets the task name to "read", new options and new callbacks but says nothing about the payload. Today getWritePayload still returns M during the read. If the read starts through beginOperation with null for the payload, getWritePayload returns null, because every argument is stored, null included.

I want two methods, one at each end of an operation. beginOperation takes the task name, options, payload and both callbacks and stores all five. Making the payload a parameter forces the caller to state that there is none, where today leaving it out goes unnoticed. clearOperation sets the same five fields to null. Beginning alone would already stop old values leaking into a new operation, but after the last operation the static fields would go on holding its callbacks, and whatever those callbacks capture, for as long as the process lives.

The adapter stays out of both. It sits among the same fields, but it stands for the device's NFC hardware, not for one request, and a caller that has set it probably expects it to be there next time. If clearOperation nulled it, a caller that sets the adapter once and reuses it would break on the second operation. So after an adapter A is set and an operation is begun and cleared, getNfcAdapter still returns A while getOnSuccess, getOnError, getServiceOptions, getTaskName and getWritePayload return null. The field deserves a short comment saying so, since its neighbours behave differently.

I considered having the existing setters do the clearing, for instance letting setTaskName reset the rest. That would change what present callers get: anyone who sets the payload first and the task name second would lose the payload. Bundling the values into a separate operation object would be tidier in the abstract, but the fields are used directly from Kotlin, and they have to stay public, assignable and of the same types. Two additional methods over the same fields leave all of that alone, so NfcServiceState.writePayload = null and NfcServiceState.onSuccess?.invoke(null) compile and behave as they do now.

The parameters are nullable, to match the fields and the single setters. Demanding non-null callbacks would be a stricter rule than the class applies anywhere else, and I have no ground for introducing it here. The callback parameters also keep the ? super form of the fields, so a callback that accepts a wider type can be passed to beginOperation just as it can be assigned to onError today.

The order of clearing and reporting needs care, and it belongs in the documentation of clearOperation. NFCServiceActivity invokes onSuccess with a safe call, so if it cleared first and then went through the field, the call would quietly do nothing. Clearing after the callback has returned has the opposite flaw: a callback that begins another operation straight away would have its fresh values wiped. The safe sequence is to read the callback into a local, clear, and then invoke the local.

Neither method makes the state safe across threads. The fields are plain statics, and five assignments in a row are no more atomic than five setter calls. I leave that as it is, because locking only the two new methods would protect nothing while the fields can be written directly. Starting an operation while another is still pending replaces it, which is also what the setters do.

The header has to change as well, since its statement that nothing here clears the fields stops being true, while its warning still holds for callers who go through single setters. A test should begin an operation with a payload, begin a second with a null payload, and check that the payload is null and the other four values are the new ones. Another should set an adapter, begin, clear, and check that only the adapter remains. Moving the service and the activity over to these methods is separate work in those files.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an NFC operation in static fields shared across the process: the adapter, the
  * success and error callbacks, the options, a task name and a payload to write. INSTANCE exposes
- * only getters and setters over those fields, so every caller sees and replaces the same values.
- * No method here clears them, so a new operation must overwrite each field it relies on, or values
- * left by the previous one remain.
+ * getters and setters over those fields, so every caller sees and replaces the same values.
+ * beginOperation sets all the fields of an operation together and clearOperation drops them; both
+ * leave the adapter alone. A single setter touches only its own field, so a caller that starts an
+ * operation through the setters must overwrite each field it relies on, or values left by the
+ * previous one remain.
  */
 package com.salesforce.nimbus.plugin.nfcservice;
 
@@ -18,6 +20,9 @@
 
 public final class NfcServiceState {
   @NotNull public static final NfcServiceState INSTANCE;
+  /**
+   * Not tied to a single operation, so beginOperation and clearOperation both keep it.
+   */
   @Nullable public static NfcAdapter nfcAdapter;
   /**
    * Declared with ? super, so a callback that accepts a wider type can be stored here; getOnError
@@ -27,6 +32,10 @@
   @Nullable public static Function1<? super NFCMessage[], Unit> onSuccess;
   @Nullable public static NFCServiceOptions serviceOptions;
   @Nullable public static String taskName;
+  /**
+   * Null when the operation was begun without a payload, even if the one before it had one. Starting
+   * an operation through the single setters gives no such promise.
+   */
   @Nullable public static NdefMessage writePayload;
 
   private NfcServiceState() {
@@ -66,6 +75,25 @@
     return writePayload;
   }
 
+  /**
+   * Sets all the fields of a new operation together, so that nothing from the previous one is left.
+   * A null argument clears its field instead of keeping the old value. The adapter is not touched.
+   *
+   * <p>An operation that is still pending is replaced, and its callbacks are not invoked.
+   */
+  public final void beginOperation(
+      @Nullable String taskName,
+      @Nullable NFCServiceOptions serviceOptions,
+      @Nullable NdefMessage writePayload,
+      @Nullable Function1<? super NFCMessage[], Unit> onSuccess,
+      @Nullable Function1<? super NFCServiceFailure, Unit> onError) {
+    NfcServiceState.taskName = taskName;
+    NfcServiceState.serviceOptions = serviceOptions;
+    NfcServiceState.writePayload = writePayload;
+    NfcServiceState.onSuccess = onSuccess;
+    NfcServiceState.onError = onError;
+  }
+
   public final void setNfcAdapter(@Nullable NfcAdapter nfcAdapter) {
     NfcServiceState.nfcAdapter = nfcAdapter;
   }
@@ -90,6 +118,22 @@
     NfcServiceState.writePayload = writePayload;
   }
 
+  /**
+   * Drops all the fields of a finished operation, so that its callbacks and whatever they capture
+   * are no longer held here. The adapter is kept for the next operation.
+   *
+   * <p>A caller that still has to report a result should read the callback first, then clear, then
+   * invoke the callback it read. Clearing after the callback has run would wipe an operation that
+   * the callback itself began.
+   */
+  public final void clearOperation() {
+    taskName = null;
+    serviceOptions = null;
+    writePayload = null;
+    onSuccess = null;
+    onError = null;
+  }
+
   static {
     // The instance is built once during class initialization, so INSTANCE is non-null before any
     // getter or setter is reached.
